Binding the timer dialog from a view that merely wraps its layout, such as a dialog's content frame, fails with a ClassCastException. Let bind accept the layout inside plain single-child containers, so an already shown dialog can be bound without digging out its root first.

Today bind casts whatever view it receives straight to ConstraintLayout. That works when the caller holds the layout's own root, but a dialog that has already set its content usually hands out the frame around it. Given a FrameLayout whose only child is the timer ConstraintLayout, the cast throws ClassCastException, even though the layout is one step below and unambiguous.

I want bind to step down through containers that have exactly one child until it reaches a ConstraintLayout, and wrap that. Widening the root type to View would also avoid the cast failure, but the constructor takes a ConstraintLayout, and getRoot would then probably return the frame instead of the dialog layout. Searching the whole subtree for any ConstraintLayout is too loose: with several children it could pick an unrelated one. Following only children leaves no choice to guess at.

The ConstraintLayout check has to come before the child count, because a ConstraintLayout is itself a ViewGroup and may have a single child. Passing the layout directly therefore gives the same result as now. With the FrameLayout example, the loop moves once and the binding wraps the inner layout. If the walk ends at something else, such as an empty frame or a frame holding only a TextView, the helper gives back the view originally passed, so the cast still throws ClassCastException and still names the type the caller supplied. A null argument passes through the helper untouched.

The header comment says bind casts the root it gets, which needs to mention the containers, as does the comment above the cast. A test should pin down a direct root, one and two nested frames, a ConstraintLayout with a single ConstraintLayout child staying the root, and a frame with two children still being rejected. The TimerDialog code receives a finished DialogTimerBinding in its callback, and the type it sees does not change.

@@ -2,7 +2,8 @@
  * Binds the timer dialog. The constructor takes the inflated root and looks up seven views by id:
  * two buttons, a bindViews view, and four views whose ids differ only by a trailing s. inflate
  * builds the layout without attaching it, adds it to a parent only when asked, and passes the root
- * to bind. bind casts the root and wraps it without checking that any view was found.
+ * to bind. bind steps through single-child containers to the layout's root, casts it and wraps it
+ * without checking that any view was found.
  */
 package com.velrefen.draletra.databinding;
 
@@ -76,7 +77,21 @@
     }
     @androidx.annotation.NonNull
     public static DialogTimerBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // The cast throws ClassCastException if the view is not a ConstraintLayout.
-        return new DialogTimerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
+        // The cast throws ClassCastException if the view neither is nor wraps a ConstraintLayout.
+        return new DialogTimerBinding((androidx.constraintlayout.widget.ConstraintLayout) unwrap(rootView));
+    }
+
+    /**
+     * Follows only children down to the first ConstraintLayout, so that a dialog's content frame can
+     * be bound. Returns the given view itself when that path holds no ConstraintLayout.
+     */
+    private static android.view.View unwrap(android.view.View view) {
+        android.view.View candidate = view;
+        while (!(candidate instanceof androidx.constraintlayout.widget.ConstraintLayout)
+                && candidate instanceof android.view.ViewGroup
+                && ((android.view.ViewGroup) candidate).getChildCount() == 1) {
+            candidate = ((android.view.ViewGroup) candidate).getChildAt(0);
+        }
+        return candidate instanceof androidx.constraintlayout.widget.ConstraintLayout ? candidate : view;
     }
 }
